The width and height arguments of BAlertDialog do nothing. The width fraction is written into the window attributes before the first show. As far as I know of the platform, a floating dialog window resets its layout to wrap content while it is being shown for the first time, which discards that width. The height argument is never read at all.

Callers that pass 0.6f for both expect a dialog sized to 60% of the screen, but they get a wrap-content dialog. Both fractions should take effect. Callers passing 0 should keep today's wrap-content size.

Right now the constructor reads the window attributes before anything is shown. It sets `p.width` to `(int) (SysUtils.getWidth(context) * width)` and writes the attributes back. Only after that does it make the dialog non-cancelable, call `alertDialog.show()` and install the `__balertdialog` layout with `setContentView`. The `height` parameter goes into the signature and is never used. The comment above the width line says the width argument is a fraction of the value SysUtils.getWidth returns, and gives 1080 times 0.8 as an example.

The trouble is the order. `AlertDialog` installs its decor and content during the first `show()`. The existing comment already relies on this when it explains why `setContentView` has to come after `show()`. Dialog themes mark the window as floating, and as far as I know of the platform, installing the decor of a floating window sets its layout to wrap content in both directions. So the width written before `show()` is overwritten at the very moment the dialog appears. The same mechanism that forced `setContentView` after `show()` also makes sizing before `show()` pointless. The fix is to size the window after the first show, using the same timing the layout already uses.

I know of two kinds of callers. Most pass `0` or `0.0F` for both fractions. A couple of fragments pass `0.6f` for both, which only makes sense if they want a dialog at 60% of the screen in each direction. Today both groups get the same wrap-content dialog.

Take a screen 1080 pixels wide and 1920 tall. With `0.6f, 0.6f`, the present code computes `p.width = 648` and sets it. The show then resets width and height to wrap content, so the dialog is as wide as its layout needs. After the fix, the window is sized after the show, so the width becomes 648 and the height becomes 1152. Those two numbers are just 1080 × 0.6 and 1920 × 0.6 truncated to int.

With `0, 0` the present code briefly sets `p.width = 0`, and the show overwrites it with wrap content. The dialog ends up wrap-content, which is what those callers see today. If I only moved the existing width line below `show()`, those callers would get a window exactly zero pixels wide. That is far worse than the current accidental behaviour. So a fraction of zero or less has to mean "keep wrap content". That keeps every zero-passing call site looking the same as before.

I write the check as `!(fraction > 0)` rather than `fraction <= 0`. A NaN then falls into the wrap-content branch too. Otherwise NaN would pass the check, and `(int)` of NaN would give 0 and collapse the window.

At the other end, a fraction above 1 would ask for a window larger than the screen. I cap it at 1 so the worst case is a full-screen dialog. No known caller passes such a value, so the cap only guards against careless arguments.

I put the calculation in a small static helper that turns a screen dimension and a fraction into a layout value. The `applyWindowSize` method reads the window attributes, fills in width and height through that helper, and writes them back. The helper takes the screen size as a float. I don't want to depend on whether `SysUtils.getWidth` returns an int or a float. The current code only multiplies it and casts the result, so either type works, and a float parameter accepts both.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`. That is the plain framework way to read the screen height, and it needs no new import because I don't declare a `DisplayMetrics` variable. I keep `SysUtils.getWidth` for the width so the width result stays exactly what the current formula intends. The two dimensions may come from slightly different sources, but that is better than guessing at a height method on `SysUtils` whose existence I haven't checked.

I call the sizing right after `window.setContentView(R.layout.__balertdialog)`, inside the non-null-context branch where the dialog exists. Setting attributes on a window that is already shown triggers a relayout, so the new size takes effect immediately. A later `dismiss()` followed by `show()` does not install the decor again. The attributes should therefore survive, and `show()` does not need to reapply them.

The comment above `alertDialog.show()` now covers both reasons for the ordering: the layout would be replaced and the size would be reset. The old width comment, with its 1080 × 0.8 example, moves into the new method so it sits next to the arithmetic it describes. I also extend it with the rules for non-positive and oversized fractions. The original Chinese inline comments stay on the lines they annotate. I also add parameter documentation to the constructor and a sentence on sizing to the header comment, so that neither claims anything the code doesn't do.

Callers will notice one difference, and it is the intended one. Dialogs built with `0.6f, 0.6f` now really occupy 60% of the screen width and height, instead of wrapping their content. Everything else stays as it is: the cancelability flags, the button wiring to `onClick`, the title visibility switch, and the behaviour of every caller that passes zeros.

An instrumentation test should construct the dialog on an activity with `0.6f, 0.6f`. It should then check that `getWindow().getAttributes()` reports width and height equal to the truncated products with the screen dimensions. A second case with `0, 0` should report `WRAP_CONTENT` for both. A third with a fraction such as `1.5f` should report exactly the screen size. It is also worth asserting that the size persists after `dismiss()` and a second `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, non-cancelable dialog from the __balertdialog layout with a title, a message and
  * two text buttons, and offers chained setters to fill them in. The constructor already shows the
- * dialog, so the setters change a dialog that is on screen; show, dismiss and isShowing pass
+ * dialog and then sizes its window from the given screen fractions, so the setters change a
+ * dialog that is on screen; show, dismiss and isShowing pass
  * straight through to the wrapped AlertDialog. Both buttons route to onClick, which dismisses
  * first and then calls the listener registered for the tapped button.
  */
@@ -33,23 +34,25 @@
     /**
      * All views and the dialog are created only for a non-null context, and the setters and show
      * use these fields, so they need one.
+     *
+     * @param height fraction of the screen height for the dialog window; zero or less keeps the
+     *               wrap-content height, and values above 1 are capped at the full screen
+     * @param width  fraction of the screen width for the dialog window; zero or less keeps the
+     *               wrap-content width, and values above 1 are capped at the full screen
      */
     public BAlertDialog(Context context, boolean ifNeedTitle, float height, float width) {
         if (context != null) {
             alertDialog = new AlertDialog.Builder(context).create();
-            WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            // The width argument is a fraction of the value SysUtils.getWidth returns; for example
-            // 1080 times 0.8 gives 864, and the int cast drops any remainder.
-            p.width = (int) (SysUtils.getWidth(context) * width);    //宽度按屏幕宽度的比例设置
-            alertDialog.getWindow().setAttributes(p);     //设置生效
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
-            // The dialog is shown before setContentView because AlertDialog installs its own
-            // layout on first show, which would replace a layout set earlier.
+            // The dialog is shown before setContentView and before sizing because AlertDialog
+            // installs its own layout on first show, which would replace a layout set earlier,
+            // and the floating window resets its size to wrap content at the same moment.
             alertDialog.show();
 
             Window window = alertDialog.getWindow();
             window.setContentView(R.layout.__balertdialog);
+            applyWindowSize(context, window, height, width);
             titleView = window.findViewById(R.id.tv_dialog_layout_confirm_title_auth);
             messageView = window.findViewById(R.id.cb_rember_statue_auth);
             positiveButton = window.findViewById(R.id.tv_dialog_layout_confirm_auth);
@@ -119,6 +122,32 @@
         return alertDialog.isShowing();
     }
 
+    /**
+     * Applies the size fractions to the dialog window. It must run after the first show, because
+     * a floating dialog window resets its layout to wrap content while its decor is installed on
+     * that show, which would undo any size set earlier.
+     */
+    private void applyWindowSize(Context context, Window window, float height, float width) {
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // The width argument is a fraction of the value SysUtils.getWidth returns and the height
+        // argument a fraction of the screen height; for example 1080 times 0.8 gives 864, and
+        // the int cast drops any remainder.
+        p.width = toPixels(SysUtils.getWidth(context), width);    //宽度按屏幕宽度的比例设置
+        p.height = toPixels(context.getResources().getDisplayMetrics().heightPixels, height);
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Turns a screen fraction into a window dimension. Zero, negative or NaN fractions keep the
+     * wrap-content size, and fractions above 1 are capped at the full screen size.
+     */
+    private static int toPixels(float screenSize, float fraction) {
+        if (!(fraction > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(fraction, 1f));
+    }
+
 
     @Override
     public void onClick(View v) {
